The list of wallpapers a user adds from local files has no size bound. Every insert appends another entry and nothing ever drops old ones, so the stored JSON and the picker list can only grow. We want an optional cap on how many local wallpapers are kept. Once it is exceeded, the oldest entries should go first. The remaining titles should still read 本地图片-1, 本地图片-2, … in order. Without a cap set, behaviour must stay exactly as it is now, so existing callers are unaffected. The cap is a runtime choice and must not change the stored format.

Today the set holds a single serialized field, the `@Expose` list `wallpaperList`. `insert` creates the list if needed, builds a `WallpaperReader` from the path, titles it from the size before adding and appends it. `remove` drops the first entry whose path matches. Nothing ever shortens the list except an explicit `remove`. The one caller that adds entries removes the previous wallpaper's path and then inserts the new name. So the list stays tidy only if the caller does that every time. Any other flow that only inserts lets the list grow without end, and all of it is serialized into preferences by `writeIntoLocal`.

What is missing is a bound owned by the set itself. I add an `int maxCount` field without `@Expose`. The Gson instance here is built with `excludeFieldsWithoutExposeAnnotation`, so the field never reaches the JSON. Old stored data still parses, and new data looks exactly like old data. A freshly read set has `maxCount` 0, which I define as "no limit". Any caller that never sets it therefore gets today's behaviour unchanged. That includes the existing `readFromLocal` + `getWallpaperList` path and the remove/write/insert sequence.

I considered persisting the limit alongside the list, but that would change the stored format, and the limit is a policy of the running app, not user data. I also considered trimming inside `writeIntoLocal`. That would leave the in-memory list and its titles out of step with what gets saved until the next load. Trimming right after `insert` and inside `setMaxCount` keeps memory and storage consistent at every point. This matters because edits stay in memory until written.

Which entries to drop follows from how the list is built. `insert` only ever appends, so the front of the list holds the oldest entries. A private `trimToMaxCount` clears `subList(0, size - maxCount)` when the limit is positive and exceeded, and reports whether it changed anything. It returns false for a null list, a non-positive limit, or a list already within bounds. Insert and the setter then know whether they need to touch titles.

Titles are the other concern. They are not serialized. `readFromLocal` rebuilds them from position, and `insert` numbers the new entry from the pre-add size. Once the front of the list is cut, every surviving title would be off by the number of dropped entries, and the new entry would carry a number past the end. So after a trim I renumber the whole list. The loop already in `readFromLocal` is exactly that renumbering. I move it into a private `renumberTitles` that tolerates a null list, and call it from the load path, after a trim in `insert`, and after a trim in `setMaxCount`. The load path keeps its behaviour: a null list is still left null, and the third entry still becomes "本地图片-3". The existing comment that numbers can skip or repeat after a remove stays true, because `remove` is not touched. Apart from the load path, only the cap triggers renumbering.

Take a limit of 3 and a stored list A, B, C titled 本地图片-1..3. Today, `insert("D")` gives D the title 本地图片-4 and leaves four entries. With the limit, D is first titled 本地图片-4 and appended. The size 4 exceeds 3, so A is cleared. Renumbering then yields B=本地图片-1, C=本地图片-2, D=本地图片-3, and `writeIntoLocal` stores three entries. As a second case, `setMaxCount(2)` on a list of five drops the first three immediately and retitles the last two as 1 and 2. `setMaxCount(0)` or a negative value drops nothing and leaves titles as they are.

Edge cases: with `maxCount` 1, every insert replaces the whole list with the new entry titled 本地图片-1. Calling `setMaxCount` before any entry exists is harmless, because the null check in `trimToMaxCount` returns early. Since the limit is not stored, a caller must set it again after each `readFromLocal`. I state that in the field comment. The list Gson produces is mutable, so `subList(...).clear()` works on it. A list handed in through `setWallpaperList` must already be mutable for `insert` to work, so the cap adds no new requirement there.

Beyond the new field, getter, setter and the two helpers, the class header comment needs a mention of the optional limit. The insert path needs its trim-and-renumber step. The readFromLocal loop collapses into the shared helper, with the comment about titles kept next to the call. `remove` and `writeIntoLocal` stay as they are.

A test should pin down several points. With no limit set, repeated inserts keep every entry with titles numbered by insert order. With a limit, the oldest entries go first and titles are contiguous from 1 after each over-limit insert. Lowering the limit on an existing list trims and retitles at once, while a non-positive limit never trims. The JSON from `writeIntoLocal` contains only `wallpaperList`, never the limit.

@@ -1,7 +1,8 @@
 /*
  * List of wallpapers the user added from local files, stored as JSON in preferences. readFromLocal
- * loads the list and renumbers titles, insert appends a file entry, remove drops the first entry
- * with a matching path, and writeIntoLocal saves; edits stay in memory until written.
+ * loads the list and renumbers titles, insert appends a file entry (dropping the oldest ones when
+ * an optional in-memory limit is exceeded), remove drops the first entry with a matching path, and
+ * writeIntoLocal saves; edits stay in memory until written.
  */
 package com.drabelix.reader.internal.json.entity;
 
@@ -23,6 +24,10 @@
     @Expose
     private List<WallpaperReader> wallpaperList;// 阅读器在本地设置的壁纸
 
+    // Upper bound on kept entries; 0 or less means no limit. Not serialized, so it has to be set
+    // again after every readFromLocal.
+    private int maxCount;
+
     public static WallpaperReaderSet readFromLocal(Context context) {
         String result = PreferenceStore.getWallpaperExternal(context);
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -32,15 +37,10 @@
         if (readerSet == null) {
             readerSet = new WallpaperReaderSet();
         }
-        List<WallpaperReader> wallpaperList = readerSet.getWallpaperList();
         // 刷新名称
-        if (wallpaperList != null) {
-            for (int i = 0; i < wallpaperList.size(); i++) {
-                // Titles are not serialized, so they are rebuilt from position after every load:
-                // the third entry becomes "本地图片-3".
-                wallpaperList.get(i).title = "本地图片-" + (i + 1);
-            }
-        }
+        // Titles are not serialized, so they are rebuilt from position after every load: the
+        // third entry becomes "本地图片-3".
+        readerSet.renumberTitles();
         return readerSet;
     }
 
@@ -52,6 +52,40 @@
         this.wallpaperList = wallpaperList;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many local wallpapers are kept. When the list is longer than the limit, the
+     * oldest entries are dropped right away and again on every later insert. 0 or less removes
+     * the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            renumberTitles();
+        }
+    }
+
+    private boolean trimToMaxCount() {
+        if (maxCount <= 0 || wallpaperList == null || wallpaperList.size() <= maxCount) {
+            return false;
+        }
+        // Entries are only ever appended, so the front of the list holds the oldest ones.
+        wallpaperList.subList(0, wallpaperList.size() - maxCount).clear();
+        return true;
+    }
+
+    private void renumberTitles() {
+        if (wallpaperList == null) {
+            return;
+        }
+        for (int i = 0; i < wallpaperList.size(); i++) {
+            wallpaperList.get(i).title = "本地图片-" + (i + 1);
+        }
+    }
+
     public void insert(String path) {
         if (wallpaperList == null) {
             wallpaperList = new ArrayList<>();
@@ -61,6 +95,11 @@
         // remove, numbers can skip or repeat until the next load renumbers them.
         reader.title = "本地图片-" + (wallpaperList.size() + 1);
         wallpaperList.add(reader);
+        // Past the limit the oldest entries go, and every title is rebuilt so the numbers match
+        // the positions that remain.
+        if (trimToMaxCount()) {
+            renumberTitles();
+        }
     }
 
     public void remove(String path) {
